The member popup computes its position once, when it is shown, from whatever its content measures at that moment. The rows load in the background, so the popup is usually still empty then, and its right edge stops lining up with the anchor once the names appear. It also always opens downwards, however little room there is.

The filled popup should line up with the anchor's right edge and stay in the visible screen area. It should open above the anchor when it doesn't fit below and there is more room above, and every member should stay reachable by scrolling on short screens. Where it fits below, it should still open directly below.

The popup has two jobs that run at different times. The constructor starts loadUsers, which builds the rows on a new thread and hands them to the adapter on the main thread. showNearView measures contentView, subtracts the measured width from the anchor's right edge and calls showAtLocation. Nothing connects the two, so the position depends on which one happens first.

In practice the order is nearly fixed. Er1EcgListActivity builds the popup and calls showNearView on the very next line, and the list can only reach the adapter through a later main-thread callback. The measurement therefore sees a RecyclerView without rows, and the width it returns is that of an empty shell, not of a list of names.

Numbers make the drift plain. Take an anchor at x=900 that is 80 wide and 60 high at y=100, on a screen 1080 wide, and suppose the empty content measures 40 wide and the filled content 400. The present arithmetic gives 900 + 80 - 40 = 940. When the rows arrive the window grows to 400 from that left edge, so it wants to reach 1340. The platform probably pushes it back on screen, but then it rests against the screen edge and not against the anchor. The right answer is 900 + 80 - 400 = 580, and that is what a second calculation after setNewData gives.

The vertical side has its own gap. showNearView reads popupHeight and never uses it: y is always the anchor's top plus its height. Take an anchor at y=700, 60 high, in a visible area from 60 to 1000, with 550 of content. Today y is 760 and the content would end at 1310. The window manager probably moves such a window up over the anchor, or cuts it off, and neither is a placement anybody chose.

I considered postponing showAtLocation until the rows are there, since that needs only one calculation. It changes what the call means, though: isShowing would be false right after showNearView returns, and a slow load would leave a tap without any visible response. Showing at once and moving the window when the rows land keeps the present timing. The cost is one shift of a nearly empty popup, which already changes size at that moment.

So the arithmetic moves into one private method, placeNear, that takes an anchor and returns x and y. showNearView uses it for the first placement and remembers the anchor. After setNewData, placeAgain uses it once more and passes the result to PopupWindow.update with -1 for width and height, which the platform documents as updating the location only. The window's own size setting is then left alone.

For the room available I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and is in screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. The rule is simple: stay below when the content fits there, or when there is at least as much room below as above; otherwise go above. In the second example the room below is 240 and the room above is 640, so the popup goes above at y = 700 - 550 = 150. In the first example, with enough room underneath, y is still 100 + 60 = 160.

Some content fits on neither side. With the same anchor and 800 of content, the larger side has 640, so 160 has to go. I take it from the RecyclerView and not from the window, because a list with its height fixed by layout params could simply be clipped by a shorter window, leaving its last rows out of reach. A shorter list still scrolls. After the cut the content measures 640 and y becomes 60, exactly the top of the visible area.

That touches the sizing in loadUsers. With more than five rows the list gets 150 by 275 dp. Those numbers stay, and they are applied before setNewData, so placeAgain measures a list that already has them. The comment there has to say that the height can be cut further, since on a short screen 275 dp is no longer the final word.

Shortening needs one precaution. The first placement normally measures an empty list, and fixing its height at zero would hide the rows that arrive later. shortenList therefore does nothing when the subtraction leaves no height. In that odd case the y value is still held at the top of the visible area by a Math.max, so the popup's start remains on screen.

Horizontally I keep the right-edge rule and bound it. The right edge is the smaller of the anchor's right edge and the frame's, and x never falls left of the frame. An anchor whose right edge is at 300 with 400 of content gives x = -100 today; with a frame starting at 0 it gives 0. I keep measure(0, 0) as the way of measuring, because changing the specs could alter the width in cases that work now.

Lifetime matters because there is one more reference. dismiss clears the fields, so the anchor goes with them, and the callback already returns early when adapter or recyclerView is null. placeAgain also checks isShowing and the anchor, which covers rows that arrive before anyone has shown the popup; showNearView then measures the filled list itself. A second showNearView on an open popup returns at once. The platform ignores a second showAtLocation on an open window anyway, and this way the remembered anchor cannot change underneath it.

For callers the constructor and showNearView keep their signatures, and the activity needs no change. What they will notice is the corrected right edge after loading, the popup opening above a low anchor, and a shorter scrolling list when space is tight.

A test would need an instrumented screen with a real anchor. I would pin four things once the rows have landed: the right edges match for an anchor near the top right corner; the popup's top equals the anchor's bottom when it fits; its bottom equals the anchor's top when only the upper side fits; and on a short window the last row can be scrolled into view. A dismissal before the rows arrive should also pass quietly.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup list of stored body-fat members, with a synthetic "all_user" entry first and an
- * "other_user" entry last, anchored below a view. The constructor inflates the layout, wires the
+ * "other_user" entry last, placed below an anchor view, or above it when the list does not fit
+ * below and there is more room above. The constructor inflates the layout, wires the
  * adapter and starts loadUsers, which builds the rows on a new thread and hands them to the
  * adapter on the main thread. Tapping a row's iv_menu_es child posts a "choose_member" Er1Event on
  * the default EventBus carrying the chosen bean, then dismisses. dismiss nulls the views and
  * context, so the async callback checks for null first, and an instance cannot be shown again
  * afterwards.
+ *
+ * The popup is usually shown before its rows have arrived, so its position is worked out twice:
+ * once when it is shown, and once more when the rows have given it its real size.
  */
 package com.welsanex.lepucare.er1;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +50,9 @@
     public RecyclerView recyclerView;
     public Er1MenuUserAdapter adapter;
     public String familyId;
+    // The view the popup was shown next to, kept so that the popup can be placed again once the
+    // rows are there. Null until showNearView and after dismiss.
+    private View anchorView;
 
     public UserListPopup(Context context, String currentFamilyId) {
         this.context = context;
@@ -138,7 +146,8 @@
                     }
                     // With more than five rows, for example four stored members plus the two
                     // synthetic rows, the list is fixed at 150 by 275 dp so it scrolls instead of
-                    // growing. Five or fewer rows keep the wrap-content size.
+                    // growing. Five or fewer rows keep the wrap-content size. In both cases
+                    // placeNear may still cut the height when the screen has less room than that.
                     if (list.size() > 5) {
                         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                         layoutParams.width = ConvertUtils.dp2px(150);
@@ -146,6 +155,9 @@
                         recyclerView.setLayoutParams(layoutParams);
                     }
                     adapter.setNewData(list);
+                    // The rows change the width and height of the popup, so the position found for
+                    // the empty list no longer fits.
+                    placeAgain();
                 });
 
     }
@@ -161,28 +173,94 @@
         context = null;
         adapter = null;
         recyclerView = null;
-    }
-
-    /**
-     * 显示在某一个控件的正下方，与其右边对齐，无偏移
+        anchorView = null;
+    }
+
+    /**
+     * 显示在某一个控件的正下方，与其右边对齐，无偏移；下方空间不足且上方空间更大时，显示在其正上方
+     * <p>
+     * The popup stays inside the visible part of the screen, and follows the same anchor when the
+     * rows arrive after this call.
      *
      * @param v 依赖的控件
      */
     public void showNearView(View v) {
+        // An open popup cannot be shown a second time, so it also keeps its first anchor.
+        if (isShowing()) {
+            return;
+        }
+        anchorView = v;
+        int[] position = placeNear(v);
+        this.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Moves the open popup to where its present content belongs. Does nothing when the popup has
+     * not been shown yet, because showNearView then measures the finished list itself.
+     */
+    private void placeAgain() {
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+        int[] position = placeNear(anchorView);
+        // -1 for width and height updates the location only.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Works out the popup's position for its present content, in screen coordinates. Shortens the
+     * list when the content is too high for the chosen side of the anchor.
+     *
+     * @param anchor 依赖的控件
+     * @return x and y of the popup's top left corner
+     */
+    private int[] placeNear(View anchor) {
         int[] arr = new int[2];
-        v.getLocationOnScreen(arr);
+        anchor.getLocationOnScreen(arr);
+        int anchorTop = arr[1];  //要显示的view在屏幕中的y轴位置
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+        int anchorRight = arr[0] + anchor.getMeasuredWidth();
+
+        // The visible area without the system bars, also in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = anchorTop - frame.top;
 
         // Measuring with 0 specs (unspecified) gives the content's natural size, which is needed
-        // because the popup has not been laid out yet.
+        // because the present content has not been laid out yet.
         contentView.measure(0, 0);
+        int naturalHeight = contentView.getMeasuredHeight();
+        boolean below = naturalHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if (naturalHeight > room) {
+            shortenList(naturalHeight - room);
+        }
         int popupWidth = contentView.getMeasuredWidth();    //  获取测量后的宽度
         int popupHeight = contentView.getMeasuredHeight();  //获取测量后的高度
-        int showViewTopY = arr[1];  //要显示的view在屏幕中的y轴位置
-        int showViewlWidthX = arr[0];
-        // Aligns the popup's right edge with the anchor's right edge, directly below it. For
-        // example, an anchor at x=900 that is 80 wide and 60 high at y=100, with a 400-wide popup,
-        // gives x = 900 + 80 - 400 = 580 and y = 160.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, showViewlWidthX + v.getMeasuredWidth() - popupWidth, showViewTopY + v.getMeasuredHeight());//在控件正下方显示
+
+        // Aligns the popup's right edge with the anchor's right edge. For example, an anchor at
+        // x=900 that is 80 wide and 60 high at y=100, with a 400-wide popup that fits below, gives
+        // x = 900 + 80 - 400 = 580 and y = 160.
+        int x = Math.max(frame.left, Math.min(anchorRight, frame.right) - popupWidth);
+        int y = below ? anchorBottom : Math.max(frame.top, anchorTop - popupHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Takes the given number of pixels off the list's height, so that the list scrolls instead of
+     * running off the screen, and measures the content again.
+     */
+    private void shortenList(int overflow) {
+        int listHeight = recyclerView.getMeasuredHeight() - overflow;
+        // A list that is still empty must not be fixed at no height, or its rows would never show.
+        if (listHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = listHeight;
+        recyclerView.setLayoutParams(layoutParams);
+        contentView.measure(0, 0);
     }
 
 }
